Forcing a fresh load of an image URL only works for plain loads. Once a caller creates a new version of a URL, every uncropped view of it reloads, but cropped views still get the old cropped bitmap from Glide's cache. The code even notes that versioning has no effect on cropped loads. So a list that shows the same image cropped and uncropped can show two different versions side by side. Cropped loads should pick up a new version in the same way. URLs that were never versioned should keep their existing cache entries.

Today, `createVersionedUrl` stores a mapping from a URL to the same URL with `System.currentTimeMillis()` appended, and keeps it in the static `urlCache`. `loadImage` still hands Glide the original URL to fetch, but it sets `.signature(new ObjectKey(resolveUrl(url)))`. Each new version therefore produces a new cache key, and Glide skips its memory and disk entries for earlier versions. `loadCroppedImage` builds a `RequestOptions` with only `.transform(new ImageTransformation())` and sets no signature. Its inline comment says so openly: versioning has no effect on cropped loads.

In the program, the render state calls `createVersionedUrl(path)` when it wants an image refreshed. The library adapter shows the same URLs through both `loadImage` and `loadCroppedImage`. After a refresh, the uncropped views in that adapter fetch the new image. The cropped ones keep being served from the cache key they got the first time, because nothing in that key changes. That is the gap I want to close.

Take "cover.png" as an example. Before any versioning, both paths behave as they do now. After `createVersionedUrl("cover.png")` runs at time 1700000000000, `urlCache` maps it to "cover.png1700000000000`. With the present code, `loadImage` signs the request with that string and misses the old entries. `loadCroppedImage` signs with nothing, so Glide uses its default empty signature and returns the stale cropped result. With the new lines, the cropped request also carries `ObjectKey("cover.png1700000000000")`. It misses the stale entry, fetches the image, crops it again and caches the result under the new key. A second call to `createVersionedUrl` later gives a different suffix and forces a fresh load again.

The obvious alternative is to copy `loadImage` exactly and always attach `new ObjectKey(resolveUrl(url))` to cropped loads. I do not want that, for two reasons. First, for a URL that was never versioned, `resolveUrl` returns the URL itself. That would still change the cache key from the empty signature to an `ObjectKey` of the URL, so every cropped entry already on disk would be missed once for no benefit. Second, Glide's `ObjectKey` rejects a null object. Cropped loads with a null URL currently go through to Glide's own null handling, and I don't want them to start throwing. So cropped loads get a signature only when the URL actually has a version in `urlCache`. When there is no version, the request is exactly what it is today.

To test for a version I add a small private helper, `isVersioned`. It checks `urlCache != null && urlCache.containsKey(url)` and does not create the map lazily the way `resolveUrl` does, because a read-only check should not allocate. When it returns true, I add the signature with `options = options.signature(...)`. `RequestOptions.signature` returns the options object, so this chains naturally onto the transform that is already there. Glide folds both the transformation and the signature into the key for the transformed resource, so the cropped cache entry is now keyed by version as well.

I leave `loadImage` as it is. It always signs the request, including with the plain URL when there is no version, and changing that would shift its existing cache keys. This work is about cropped loads only. `resolveUrl`, `createVersionedUrl` and the public `urlCache` field keep their signatures and behavior, so the calls from the render state, the game screen binder and the adapter compile and work unchanged. `createVersionedUrl` only gets a doc comment saying that its effect now reaches both loaders.

Some comments must change so they stay true. The file's header comment describes versioning only for `loadImage`, so it gains a sentence about cropped loads. The inline comment inside `loadCroppedImage` that says versioning has no effect becomes false, so I replace it with one explaining why only versioned URLs are signed.

There are a few edge cases. A null URL is never in the map unless someone versioned null itself, so it takes the unsigned path as before. If someone did call `createVersionedUrl(null)`, the mapped value is a non-null string, so the `ObjectKey` is still valid. Versioning a URL after a cropped view is already bound does not redraw that view by itself. The next bind through the adapter picks up the new key, just as uncropped views do today. Two versions created within the same millisecond get the same suffix. That limitation already exists for `loadImage`, and I leave it alone here.

A test should pin down three things. A cropped load of an unversioned URL carries no signature. After `createVersionedUrl`, a cropped load carries an `ObjectKey` equal to the mapped value. A null URL on the cropped path does not throw. It would also be worth checking that `isVersioned` leaves `urlCache` null when nothing has been versioned yet.

@@ -2,6 +2,7 @@
  * Loads images into ImageViews through Glide and lets callers force a fresh load of a URL.
  * createVersionedUrl maps the URL to a timestamped variant in urlCache. loadImage passes the
  * mapped value as the Glide cache signature, so a new version misses the older cache entries.
+ * loadCroppedImage does the same for URLs that have a version, so cropped views refresh too.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
             url = urlCache.get(url);
         }
         return url;
+    }
+
+    /**
+     * Tells whether createVersionedUrl has been called for this URL, i.e. whether loads of it
+     * should carry its version as the cache signature. Does not create urlCache.
+     */
+    private static boolean isVersioned(String url) {
+        return urlCache != null && urlCache.containsKey(url);
     }
 
     public static HashMap<String, String> urlCache;
@@ -58,13 +67,22 @@
         RequestOptions options = new RequestOptions()
                 .transform(new ImageTransformation());
 
-        // No signature is set here, so versioning has no effect on cropped loads.
+        // Only versioned URLs get a signature, so cropped loads of unversioned URLs keep
+        // the cache keys they have always used.
+        if (isVersioned(url)) {
+            options = options.signature(new ObjectKey(resolveUrl(url)));
+        }
+
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
+    /**
+     * Gives the URL a new version so that the next loadImage and loadCroppedImage calls for it
+     * miss the cache entries of earlier versions.
+     */
     public static String createVersionedUrl(String url) {
         if (urlCache == null) {
             urlCache = new HashMap<>();
